Once passwords have been moved into the destination instance, the destination driver cannot say what it wrote. If storing stops partway through a set of passwords, the caller gets the exception but has no way to learn which handles are already in the destination store. A master password migration that is skipped looks the same as one that ran. Make it possible to ask, after success or failure, which outbound handles and which keystore handles were stored, and whether the master password was migrated, for the destination currently open. Existing calls must behave as they do now.

The driver writes three kinds of password to a destination: outbound passwords with their encryption code, keystore passwords without one, and, when needed, a migrated master password. Each is handed to a store or administrator call and then forgotten. Nothing in the class remembers that a given alias went in, so the only signal a caller has is whether an exception came out.

That signal is weakest exactly when it matters. The passwords are stored one alias at a time, and storePassword is called directly with nothing around it that catches a failure. Take a map whose handles come out as "a", "b", "c", where storing "b" throws. Today "a" is already in the destination store, "c" is never tried, and the exception leaves the method without the driver offering any account of that split. The caller still holds its map, but the map is the same whether zero or two entries got through.

The master password has a quieter version of the same gap. The migration runs only when newPass differs from an oldPass built from "manage". If the new password is "manage", the method simply returns; if it is "other", it migrates and then returns in the same way. The comparison sits in this method, so this is where the outcome is known, and a caller wanting to report it would have to repeat the comparison itself.

So I want the driver to keep a small record of what it has written, and to let callers read it. I keep two sets of handles, one for each kind, and a boolean for the master password. One combined set would be smaller, but the two kinds are stored differently, and the same handle could in principle occur in both maps. Merging them would hide which of the two passes reached it, which is the sort of thing someone finishing an interrupted migration needs to know.

I considered having the store methods return a count or a set instead. That works for a clean run and fails for the interesting one: when the method throws, there is no return value. Wrapping the exception to carry the handles would change what callers catch today, and I don't want that. State beside passStore survives the exception, and the driver already works through static state, so the record fits how the class is built. PassManMigrator calls the init, store and update methods as plain statements, and those calls keep their signatures and need no adjustment.

The timing of the recording is the important detail. Each handle goes into its set only after storePassword has returned, and the master password flag is set only after migrateMasterPassword has returned. Recording beforehand would claim success for the very handle that failed. With the "a", "b", "c" example, getStoredOutboundHandles then gives a set holding only "a". The handle that failed and those never tried are the keys of the map that are missing from that set, so I see no need to keep a separate list of failures. A failed store call might still have changed something underneath before throwing; the record only promises that the listed handles completed.

The record also has to belong to one destination. Opening another store in the same process must not leave the previous handles in the answer, so the reset goes in init. I put it after passStore is assigned and not at the top: if opening throws, passStore still refers to whatever store was held before, and the record keeps describing that one. Clearing first would leave an empty record next to a store that has in fact been written to. Before any init at all, both sets are empty and the flag is false, which is also the right answer.

For the collection I use LinkedHashSet. It keeps the handles in the order they were first stored, which makes a report follow the run, and storing the same handle again does not list it twice. It also accepts any key the caller's map accepts, so the recording step cannot introduce a failure of its own after a password has been stored successfully.

The accessors return copies. Handing out the live set would let a caller alter the driver's record, and a later init would empty a set the caller was still holding for its summary. The sets are small and read rarely, so copying costs nothing worth weighing. Only handles are kept, never the passwords or wrappers, because the handles are all a report needs and there is no reason for password material to live longer because of this.

The visibility follows the neighbouring code: the handle accessors are public like the class's store methods, and isMasterPasswordMigrated is protected like updateMasterPassword. A false from the latter can mean that the migration was skipped, that it failed, or that it has not been requested yet. A caller can tell the failure apart because it also received the exception, so I document the meaning and do not add a third state.

A test should pin the partial case first: a store that fails on the second handle must leave exactly the first one reported, with the original exception still coming through. Next, outbound and keystore handles must stay in their own sets, and changing a returned set must not affect the next answer. A second successful init must start with empty sets and a false flag. For the master password, "manage" should leave the flag false and "other" should make it true once the migration returns, probably with the administrator call replaced by a test double.

@@ -8,7 +8,9 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for storing migrated passwords in 
@@ -19,6 +21,12 @@
 
     private static PasswordManager passStore;
     private static String ISConfigDir;
+
+    // What has been written to the destination since the last successful init. An entry is made
+    // only after the corresponding store or migrate call has returned.
+    private static Set<String> storedOutboundHandles = new LinkedHashSet<String>();
+    private static Set<String> storedKeyStoreHandles = new LinkedHashSet<String>();
+    private static boolean masterPasswordMigrated;
 
     /**
      * Initialize the outbound password store of the destination instance.
@@ -34,6 +42,12 @@
         // Must come before getStore so the store is opened from the destination config directory.
         OutboundPasswordAdministrator.initWithAbsolutePathnames(destConfigDir);
         passStore = OutboundPasswordStore.getStore();
+
+        // The record belongs to the store just opened. It is reset last, so that a failed init
+        // leaves it describing the store that is still held.
+        storedOutboundHandles.clear();
+        storedKeyStoreHandles.clear();
+        masterPasswordMigrated = false;
     }
 
     /**
@@ -58,6 +72,8 @@
             // without one.
             passStore.storePassword(alias, new WmSecureString(wrapper
                     .getPassword()), wrapper.getEncryptionCode());
+            // Reached only if the store call did not throw.
+            storedOutboundHandles.add(alias);
         }
     }
 
@@ -80,7 +96,31 @@
             wrapper = passMap.get(alias);
             passStore.storePassword(alias, new WmSecureString(wrapper
                     .getPassword()));
+            // Reached only if the store call did not throw.
+            storedKeyStoreHandles.add(alias);
         }
+    }
+
+    /**
+     * Get the handles of the outbound passwords stored since the last
+     * successful init. After a failed storeOutboundPasswords this holds
+     * the handles that were stored before the failure.
+     *
+     * @return a copy of the handles, in the order they were first stored
+     */
+    public static Set<String> getStoredOutboundHandles() {
+        return new LinkedHashSet<String>(storedOutboundHandles);
+    }
+
+    /**
+     * Get the handles of the keystore passwords stored since the last
+     * successful init. After a failed storeKeyStorePasswords this holds
+     * the handles that were stored before the failure.
+     *
+     * @return a copy of the handles, in the order they were first stored
+     */
+    public static Set<String> getStoredKeyStoreHandles() {
+        return new LinkedHashSet<String>(storedKeyStoreHandles);
     }
 
     // migrates from the default master password unless the new one equals it
@@ -94,7 +134,19 @@
             // null.
             OutboundPasswordAdministrator.migrateMasterPassword(oldPass,
                 newPass, ISConfigDir, isOverInstall);
+            masterPasswordMigrated = true;
         }
+    }
+
+    /**
+     * Tell whether updateMasterPassword has migrated the master password
+     * since the last successful init.
+     *
+     * @return true if a migration completed; false if it was skipped,
+     *         failed or has not been requested
+     */
+    protected static boolean isMasterPasswordMigrated() {
+        return masterPasswordMigrated;
     }
 
     protected static void setMasterExpirationInterval(int interval)
